When the sorting layout holds a view under one of the bound ids but of the wrong class, binding fails with a bare ClassCastException from the constructor's positional cast. The error does not say which id was at fault. With four chips bound in a row, and a wrapper and a progress bar sitting between them, a layout edit that swaps a widget type leaves the developer guessing. Binding should report such a mismatch as clearly as it already reports a missing view. The report should name the resource id, the expected class and the class actually found. It should still be a ClassCastException, and missing views should behave exactly as they do now.

Today bind walks a fixed array of seven ids and calls ViewBindings.findChildViewById for each one. It throws a NullPointerException naming the resource as soon as one comes back null. Only after every id has been found does it hand the views array to the private constructor. The constructor casts each slot by position: index 0 to MaterialToolbar, 1, 3, 5 and 6 to Chip, and 4 to ProgressBar. It keeps index 2 as a plain View. The comment in bind already admits the weak spot. A view that is found but has the wrong class fails there with a ClassCastException.

That exception carries only the runtime's default cast message, which probably names the two classes and nothing else. It does not say which id or which slot failed, and the constructor casts four slots to Chip. So a developer who turns sort_price_ascending into a TextView while reworking the sheet cannot tell from the message which of the four chips is wrong. The missing-view path already names the resource. The wrong-class path should too.

I want bind to know what class each id must have and to check that before the constructor runs. I will add a second array of Class objects beside ids, in the same order: MaterialToolbar, Chip, View, Chip, ProgressBar, Chip, Chip. The order mirrors the constructor's casts exactly. Index 2 gets View.class, so the wrapper is accepted whatever it is, just as the constructor accepts it today. I use Class.isInstance because it has the same meaning as a cast. A subclass of Chip or of ProgressBar passes the check just as it passes the cast, so no layout that binds today starts failing.

One alternative is to wrap the constructor call in a try/catch for ClassCastException and rethrow it with more text. But by then the failing index is lost, so the id still could not be named. Another is a helper that looks up and casts each view one at a time. That would rebuild the whole constructor and the id order that the fragment's binding depends on. A parallel types array keeps the present structure and the single order comment. It only adds one more thing that must stay in step, and I will say so in that comment.

Ordering matters for behaviour. If I checked types inside the existing loop, a layout with a wrong-class toolbar and a missing price chip would now throw ClassCastException for the toolbar. Today it throws NullPointerException for the price chip, because all lookups finish before any cast. To keep missing views behaving exactly as now, the type check runs in a second loop after the lookup loop. Any missing view still wins and produces the same NullPointerException and message as before. Only when all seven are present does the first view of the wrong class, in id order, produce the new error. That is also the view whose cast would have failed first in the constructor, since it casts in the same index order.

The exception stays a ClassCastException, so any caller catching that type sees no difference in type, only in message. I put its construction in a small private static helper at the end of the class. The helper resolves the resource name the same way the missing-view path does, with rootView.getResources().getResourceName. It then builds "Wrong type for view with ID: " followed by that name, ", expected " with the expected class's full name, and " but found " with the found view's class name. The found view cannot be null at that point, because the first loop has already thrown for any null.

As an example, take a layout where sort_price_ascending is a plain android.widget.TextView and everything else is correct. Under the present lines, every lookup succeeds and the constructor fails at the cast of views[5]. The error is a ClassCastException whose text mentions TextView and Chip but not the id. Under the new lines, bind throws a ClassCastException reading roughly "Wrong type for view with ID: pl.ixdavia.android.lokalnie:id/sort_price_ascending, expected com.google.android.material.chip.Chip but found android.widget.TextView". Now take a layout where sort_distance_from_ascending_root is a FrameLayout and all other views are correct. Today that binds, and it still does, because the expected class there is View.

Three comments become incomplete and need mending. The class header says bind throws only on an absent id, and now it also throws on the first view of the wrong class. The constructor's comment should state that bind has already checked every class, so its casts cannot fail. The comment in bind should say that changing the order means changing both the constructor's indices and the types array. Its remark that a wrong class fails in the constructor is no longer true. SortingFragment passes SortingFragmentBinding::bind to its viewBinding delegate, and that keeps compiling and working unchanged.

A test should pin down four things. A correct layout still binds with every field set. A layout whose price chip is a TextView throws ClassCastException naming the resource and both classes. A layout with both a wrong-class view and a missing view still throws the NullPointerException for the missing one. A subclass of Chip in a chip slot is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds the sorting sheet: a toolbar, the starting-time, distance and two price chips, and the
  * distance chip's wrapper and progress bar. Only bind reaches the private constructor. bind first
- * looks up all seven ids and throws on the first absent one; the constructor then casts each found
- * view by its position.
+ * looks up all seven ids and throws on the first absent one, then checks each found view's class and
+ * throws on the first that does not match; the constructor then casts each found view by its position.
  */
 package app.viewbinding;
 
@@ -35,7 +35,8 @@
 
     /**
      * views must follow the id order in bind. The toolbar is at 0, the distance chip's wrapper at
-     * 2 (kept as a plain View), the distance chip at 3 and its progress bar at 4.
+     * 2 (kept as a plain View), the distance chip at 3 and its progress bar at 4. bind has already
+     * checked every view against its expected class, so the casts here cannot fail.
      */
     private SortingFragmentBinding(View rootView, View[] views) {
         this.rootView = rootView;
@@ -63,11 +64,14 @@
     }
 
     public static SortingFragmentBinding bind(View rootView) {
-        // Changing this order means changing the constructor's indices too. A view that is found
-        // but is of the wrong class fails there with a ClassCastException.
+        // Changing this order means changing the constructor's indices and the types below too. A
+        // view that is found but is of the wrong class fails here with a ClassCastException naming it.
         int[] ids = {R.id.toolbar, R.id.sort_starting_time_descending, R.id.sort_distance_from_ascending_root,
             R.id.sort_distance_from_ascending, R.id.sort_distance_from_ascending_progress, R.id.sort_price_ascending,
             R.id.sort_price_descending};
+        // The class each view must be an instance of, by the same index as ids and the constructor.
+        Class<?>[] types = {MaterialToolbar.class, Chip.class, View.class, Chip.class, ProgressBar.class, Chip.class,
+            Chip.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -75,6 +79,22 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        // Classes are checked only once every id is found, so a missing view still throws first.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongViewType(rootView, ids[i], types[i], views[i]);
+            }
+        }
         return new SortingFragmentBinding(rootView, views);
     }
+
+    /**
+     * Builds the ClassCastException for a view that bind found under id but that is not an instance
+     * of expected, naming the id and both classes.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+            + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
